When a user has not written an "about me" text yet, the summary of the profile row is empty and the styled block disappears, leaving a bare row with no sign that a description can go there. The row should be able to keep its block in that state and show a short prompt in it. The prompt should come from the standard `android:hint` attribute on the row, or be set from code, with the row refreshing when it changes. Once there is real text, only that text should show. Rows that give no prompt must look as they do today.

The row takes the standard summary view and turns it into a full-width block with its own background and a minimum height. All of that happens in `onCreateView`, so it settles how the block looks but not whether it shows. Visibility is decided later, when the platform's `Preference.onBindView` fills the row: with a non-empty summary it sets the text and makes the view visible, and with a null or empty one it sets the view to `GONE`. This class has no binding step of its own, so the minimum height counts for nothing in the empty case.

That is the case where the block is most useful, since an empty description is what the row invites the user to fill in. The obvious shortcut is to have the screen put a prompt into the summary itself. I don't want that: the prompt would then be indistinguishable from real profile text to anything that reads `getSummary()`, and it would be drawn in the same colour. `TextView` already has a hint for this purpose, with its own colour, so I keep the prompt apart from the summary and let the view draw it.

The work has to sit in `onBindView`, after the super call. Doing it in `onCreateView` would be undone at once, because the base binding runs afterwards and hides the view again. After the base has run, I check whether the summary is empty and a hint exists, and only then make the view visible. I use `TextUtils.isEmpty` on the summary because the base uses the same test, so the two never disagree. A summary of a single space therefore still counts as text, as it does now.

Take a row with a null summary and the hint "Tell others about yourself". Today the base binding hides the block and the user sees only the title. With the new binding the block comes back, at least as tall as the minimum height, with the prompt inside. Now take the summary "Hi" with the same hint. The base shows "Hi", my condition is false, the view's hint is set to null, and the row looks as it does today.

Recycling brings two traps. The base binding does not clear the old text when it hides the view, so a view that last held "Hi" would show "Hi" again if I only flipped the visibility; the text has to be cleared first. The hint must also be dropped when it isn't wanted, not merely left in place behind the text. `TextView` takes its hint into account when it measures itself, so a three-line hint could stretch the block around a one-word description.

For the source of the hint, I read `android:hint` from the row's attributes. It is a platform attribute, so no new styleable has to be declared, and `getText` accepts both a literal and a string resource. The two-argument constructor is the one XML inflation uses, and it passes 0 as the default style; the three-argument one passes its `defStyle` on, so a style can carry the hint too. The context-only constructor has no attributes, so a setter is needed there. It calls `notifyChanged()` only when the text differs, which avoids pointless rebinding.

With no hint, the condition is never true and the block stays hidden when empty, so existing rows keep their look. The exception would be a row that already carries `android:hint`, which has no effect here today; that is improbable, but the preference XML should be checked for it. The prompt itself also still has to be supplied there.

Tests should bind a row in four states: empty with a hint, empty without one, filled with a hint, and one view bound first with "Hi" and then with an empty summary. The last should end up visible, with empty text and the hint set. Another should call `setHint` with null on an empty row and expect the block to be hidden after the next bind.

@@ -2,15 +2,19 @@
  * Restyles the standard summary text of a preference row as a full-width block with its own
  * background, extra top spacing and a minimum height, and reports each tap on the row to the core
  * feedback logger as coming from profile editing. The restyling runs each time the row view is
- * created. The logging runs after the base click handling.
+ * created. The logging runs after the base click handling. While the summary is empty, the block
+ * shows the hint given by android:hint or setHint. Without a hint an empty block stays hidden.
  */
 package com.prisatro.app.settings.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prisatro.app.R;
 import com.prisatro.app.core.AppServices;
@@ -18,16 +22,40 @@
 
 public class AboutMePreference extends Preference {
 
+    private static final int[] HINT_ATTRS = { android.R.attr.hint };
+
+    private CharSequence hint;
+
     public AboutMePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        hint = readHint(context, attrs, defStyle);
     }
 
     public AboutMePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hint = readHint(context, attrs, 0);
     }
 
     public AboutMePreference(Context context) {
         super(context);
+    }
+
+    private static CharSequence readHint(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyle, 0);
+        try {
+            return values.getText(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    // Sets the text shown in the block while the summary is empty. With null or an empty text the
+    // empty block is hidden.
+    public void setHint(CharSequence hint) {
+        if (!TextUtils.equals(this.hint, hint)) {
+            this.hint = hint;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -65,6 +93,27 @@
     }
 
     @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        View summary = view.findViewById(android.R.id.summary);
+        if (summary instanceof TextView) {
+            TextView summaryText = (TextView)summary;
+            boolean showHint = TextUtils.isEmpty(getSummary()) && !TextUtils.isEmpty(hint);
+
+            // The hint counts in the measured height even behind real text, so it is set only
+            // while it is shown.
+            summaryText.setHint(showHint ? hint : null);
+            if (showHint) {
+                // The base binding hides an empty summary but leaves the text of a recycled row
+                // in it.
+                summaryText.setText(null);
+                summaryText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     protected void onClick() {
         super.onClick();
         // The base click handling runs first, then the tap is logged.
